Each managed OpenVPN profile for the de.blinkt.openvpn app sits in that app's restrictions as one entry of its configuration list. Today, installing a profile rewrites the list with only the new entry, so any profile installed earlier disappears. Removing a profile writes an empty list, which wipes every other managed profile as well. Installing a profile should add it, or replace an earlier copy with the same uuid, and keep the rest. Removing a profile should drop only that profile's entry and keep the default profile pointing at an entry that still exists.

The VPN subtype for the de.blinkt.openvpn app sends its configuration through DevicePolicyManager application restrictions. In setOpenVpnApplicationConfiguration, a fresh restrictions Bundle gets version "1", a vpn_configuration_list array holding exactly one bundle (uuid, name, ovpn, certificate_alias), defaultprofile set to that uuid, and screenoffpausevpn true. That bundle goes straight to setApplicationRestrictions. The comment above the call already says the app's whole restrictions bundle is replaced, so any configuration set earlier this way is overwritten. Each VpnPolicy is its own profile with its own uuid, so a device can get two VPN payloads. The second one silently drops the first from the app.

Undo has the same flaw in the other direction. removeDeBlinktOpenVpnProfile takes no argument and writes vpn_configuration_list as an empty Bundle array plus version "1". Removing one profile therefore removes all of them, including ones that belong to other, still-installed policies. The helper does not even know which profile it is undoing.

The class already has most of what a fix needs. getExistingVpnConfigs reads the current restrictions through dpm.getApplicationRestrictions and copies the list into an array one slot longer, with the last slot left null. Nothing calls it yet. An append-only copy also does not suit the job. Reinstalling a profile with the same uuid would leave two entries with one uuid, and the null slot still has to be filled by hand. The undo path needs the opposite operation, which is the same list without one uuid. So I reshape this private helper to take an already-read restrictions bundle and a uuid to exclude. It returns an ArrayList of the stored bundles whose uuid differs. Entries that are not Bundles are skipped, and a missing list gives an empty ArrayList. Apply and remove can both use it. Apply appends the new bundle to the result. Remove writes the result back as it is.

Reading the restrictions gets its own small helper, getExistingRestrictions. It calls getApplicationRestrictions for DE_BLINKT_OPENVPN and returns an empty Bundle when the call throws or yields null. The old helper also swallowed exceptions and fell back to an "empty" result. I keep that tolerance, because a failed read should behave exactly like today's code, not abort the install. I do log the failure with Logger.e in the same form the file already uses, so it does not vanish.

uuid comparison uses TextUtils.equals, which is already imported and used for join. It treats two nulls as equal and never throws on a null uuid. In practice getUuId() should not be null for a real profile. If it were, the old code already wrote a null uuid, and the new code just treats null-uuid entries as the same profile, which is the least surprising choice.

For apply, I keep building a fresh restrictions bundle rather than copying the existing one. Its keys (version, vpn_configuration_list, defaultprofile, screenoffpausevpn) are exactly the ones this class ever writes, so nothing set by this code gets lost. Only the list changes: it becomes the other profiles followed by the new one. defaultprofile still points at the newly installed uuid, as it does today, and screenoffpausevpn stays true. The apply path still checks first that the app is installed and that we are device or profile owner, and still starts the app and reports success afterwards.

Here is a concrete case. Suppose the app holds uuids [u1, u2] and a policy with uuid u3 is applied. Today the list becomes [u3] with defaultprofile u3. With the new lines it becomes [u1, u2, u3] with defaultprofile u3. If the policy for u2 is then reapplied with a changed config, the old lines give [u2]. The new lines give [u1, u3, u2], so the stale u2 entry is replaced, not duplicated. The refreshed profile moves to the end of the list. I accept that, because nothing suggests the app cares about list order, and it avoids any positional bookkeeping.

For removal, removeDeBlinktOpenVpnProfile now takes the uuid to remove. undoPolicyAndRevertDeviceToDefaults passes getUuId(), the same value onCertificateReady already passes when installing, so both directions agree on the identity of the profile. The helper starts from a copy of the existing restrictions through the Bundle copy constructor. It replaces vpn_configuration_list with the filtered list and keeps version "1". Copying keeps screenoffpausevpn and any other existing key. Today's undo drops them by writing a bundle that holds only the list and the version.

defaultprofile needs care on removal. If it names the uuid being removed, leaving it would point the app at a profile that no longer exists. In that case I point it at the first remaining entry's uuid. When nothing remains, I remove the key. If defaultprofile names some other profile, it stays as it was. Take restrictions with [u1, u2] and defaultprofile u2, and undo the u2 policy. Today the result is an empty list with only version "1". With the new lines it is [u1] with defaultprofile u1 and screenoffpausevpn still present. Undoing u1 afterwards gives an empty list with no defaultprofile, which matches today's end state when only one profile was ever managed.

The visible behaviour of the remove path otherwise stays as it was. The ownership check still comes first with the same "Android enterprise devices only" error. The app is still started after the write, and success or failure is still reported by the helper itself with the same DOMAIN_VPN error text on an exception. The .ovpn file branch for net.openvpn.openvpn is not touched at all.

I also fix the comments this makes untrue. The note about the restrictions bundle holding exactly one configuration and overwriting earlier ones changes to say that other profiles are carried over and this profile's entry is replaced. The note about clearing configurations with an empty list changes to say that only this profile's entry is dropped. The javadoc of getExistingVpnConfigs is rewritten to describe the filtering with an example. The Arrays import is no longer needed by that helper, but I leave it alone, since removing imports is not part of this fix.

Tests should pin down several cases. With restrictions holding [u1, u2], applying u3 stores three entries and sets defaultprofile u3. Applying u2 again stores u2 only once, with the new ovpn text. Undoing u2 leaves only u1 and moves defaultprofile to u1. Undoing the only profile leaves an empty list and no defaultprofile key. A failing getApplicationRestrictions still produces a list holding just the applied profile. A non-Bundle entry in the stored array is skipped without an error.

@@ -110,8 +110,9 @@
 		}
 
 		if (type.equals(DE_BLINKT_OPENVPN)) {
-			// This helper reports success or failure on its own.
-			removeDeBlinktOpenVpnProfile();
+			// This helper reports success or failure on its own. Only the configuration with this
+			// policy's uuid is removed; profiles installed by other policies stay in place.
+			removeDeBlinktOpenVpnProfile(getUuId());
 		}
 
 	}
@@ -319,23 +320,41 @@
 	}
 
 	/**
-	 * Returns the app's current configuration list copied into an array one slot longer, leaving
-	 * the last slot null for a new entry. With two existing bundles the result has length 3 and
-	 * index 2 is null. A missing list, or any exception, yields a single null slot.
-	 */
-	private Bundle[] getExistingVpnConfigs(DevicePolicyManager dpm, ComponentName admin) {
+	 * Returns the restrictions the DE_BLINKT_OPENVPN app currently has. When they cannot be read,
+	 * an empty bundle is returned, so callers behave as if no configuration was stored.
+	 */
+	private Bundle getExistingRestrictions(DevicePolicyManager dpm, ComponentName admin) {
 		try {
 			Bundle applicationRestrictions = dpm.getApplicationRestrictions(admin, DE_BLINKT_OPENVPN);
-			Parcelable[] vpnConfigurationList = applicationRestrictions.getParcelableArray("vpn_configuration_list");
-
-			if (vpnConfigurationList != null) {
-				return Arrays.copyOf(vpnConfigurationList, vpnConfigurationList.length + 1, Bundle[].class);
-			} else {
-				return new Bundle[1];
+			if (applicationRestrictions != null) {
+				return applicationRestrictions;
 			}
 		} catch (Exception e) {
-			return new Bundle[1];
-		}
+			Logger.e(this, "Reading OpenVpn restrictions failed, cause: " + e.getMessage());
+		}
+		return new Bundle();
+	}
+
+	/**
+	 * Returns the configurations stored in the given restrictions, skipping entries that are not
+	 * bundles and every entry whose uuid equals excludedUuId. With stored uuids [a, b] and
+	 * excludedUuId b the result holds only the bundle for a. A missing list yields an empty list.
+	 */
+	private ArrayList<Bundle> getExistingVpnConfigs(Bundle applicationRestrictions, String excludedUuId) {
+		ArrayList<Bundle> configs = new ArrayList<Bundle>();
+		Parcelable[] vpnConfigurationList = applicationRestrictions.getParcelableArray("vpn_configuration_list");
+
+		if (vpnConfigurationList != null) {
+			for (Parcelable parcelable : vpnConfigurationList) {
+				if (parcelable instanceof Bundle) {
+					Bundle config = (Bundle) parcelable;
+					if (!TextUtils.equals(config.getString("uuid"), excludedUuId)) {
+						configs.add(config);
+					}
+				}
+			}
+		}
+		return configs;
 	}
 
 	private void setOpenVpnApplicationConfiguration(final String ovpnConfig, final String name, final String uuId, final String certificateAlias) {
@@ -358,21 +377,25 @@
 
 					//ovpn restriction list
 					Bundle ovpnRestrictions = new Bundle();
-					// The bundle holds exactly one configuration, and defaultprofile points to
-					// that configuration's uuid.
+					// The list keeps every configuration installed by other policies and ends with
+					// this one; an earlier entry with the same uuid is replaced, not duplicated.
+					// defaultprofile points to this configuration's uuid.
 					ovpnRestrictions.putString("version", "1");
+					Bundle existingRestrictions = getExistingRestrictions(dpm, deviceAdminReceiverClassName);
+					ArrayList<Bundle> configurations = getExistingVpnConfigs(existingRestrictions, uuId);
 					Bundle restrictionsBundle = new Bundle();
 					restrictionsBundle.putString("uuid", uuId);
 					restrictionsBundle.putString("name", name);
 					restrictionsBundle.putString("ovpn", ovpnConfig);
 					restrictionsBundle.putString("certificate_alias", certificateAlias);
-					Bundle[] restrictions = new Bundle[]{restrictionsBundle};
+					configurations.add(restrictionsBundle);
+					Bundle[] restrictions = configurations.toArray(new Bundle[configurations.size()]);
 					ovpnRestrictions.putParcelableArray("vpn_configuration_list", restrictions);
 					ovpnRestrictions.putString("defaultprofile", uuId);
 					ovpnRestrictions.putBoolean("screenoffpausevpn", true);
 
-					// setApplicationRestrictions replaces the app's whole restrictions bundle, so
-					// any configuration set earlier this way is overwritten.
+					// setApplicationRestrictions replaces the app's whole restrictions bundle, which
+					// is why the configurations of other policies are carried over above.
 					dpm.setApplicationRestrictions(deviceAdminReceiverClassName, DE_BLINKT_OPENVPN, ovpnRestrictions);
 
 					startVpnApp(DE_BLINKT_OPENVPN);
@@ -390,19 +413,34 @@
 		}
 	}
 
-	private void removeDeBlinktOpenVpnProfile() {
+	private void removeDeBlinktOpenVpnProfile(final String uuId) {
 		if (DataUtil.isDeviceOwner(context) || DataUtil.isProfileOwner(context)) {
 			try {
 				DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
 				ComponentName deviceAdminReceiverClassName = new ComponentName(context, BrariFenDeviceAdminReceiver.class);
 
+				Bundle existingRestrictions = getExistingRestrictions(dpm, deviceAdminReceiverClassName);
+				ArrayList<Bundle> remainingConfigurations = getExistingVpnConfigs(existingRestrictions, uuId);
+
 				//ovpn restriction list
-				Bundle ovpnRestrictions = new Bundle();
-				// The configurations are cleared by writing an empty list rather than by removing
-				// the restrictions bundle.
-				ovpnRestrictions.putParcelableArray("vpn_configuration_list", new Bundle[0]);
+				// Only the entry with this uuid is dropped; the other configurations and the
+				// remaining restriction keys are written back unchanged. When nothing is left the
+				// list is written empty rather than the restrictions bundle being removed.
+				Bundle ovpnRestrictions = new Bundle(existingRestrictions);
+				ovpnRestrictions.putParcelableArray("vpn_configuration_list",
+						remainingConfigurations.toArray(new Bundle[remainingConfigurations.size()]));
 				ovpnRestrictions.putString("version", "1");
+
+				// A default profile that pointed to the removed entry moves to the first remaining
+				// configuration, or is dropped when none remains.
+				if (TextUtils.equals(existingRestrictions.getString("defaultprofile"), uuId)) {
+					if (remainingConfigurations.isEmpty()) {
+						ovpnRestrictions.remove("defaultprofile");
+					} else {
+						ovpnRestrictions.putString("defaultprofile", remainingConfigurations.get(0).getString("uuid"));
+					}
+				}
 
 				dpm.setApplicationRestrictions(deviceAdminReceiverClassName, DE_BLINKT_OPENVPN, ovpnRestrictions);
 
